The lamp service panel hides failures from the person using it. When resetting a lamp or reading its hours from the projector goes wrong, the error goes only to the log. The field then shows whatever hours were known before, as if they were current.

For each lamp, the panel should say whether the last reset was sent or failed, whether the last reading worked, and when each happened. If a reading fails, it should also say when the hours were last read successfully. Failures should stand out. Resetting and refreshing should otherwise work as they do now.

The panel talks to the device in two ways: it sends a reset through applySetting, and it pulls the hours through ApplyFactory. Both are wrapped in catch blocks that log the exception and carry on. The comment in the lamp 01 reset says so outright: an exception from the lookup or the apply is only logged, not shown to the user. So the person at the screen has no way to tell a successful reset from one that never went through.

Reading has the same gap with a subtler effect. After a failed retrieve, refreshUI still copies getSetting into the text field. The data object probably still holds the value from an earlier retrieval, so the field shows a plausible number of hours that may be out of date. Nothing in the row says how old that number is or that the latest attempt to replace it failed.

Take a lamp whose field reads 1200. The user confirms a reset for lamp 01, and applySetting throws. Today the log gets "Error resetting lamp 01.", the refresh runs, and the field says 1200 again. The user may reasonably think the projector is slow to update, or press the button again without knowing that the first attempt failed. With the new behaviour the same row says "Reset failed at 2024-05-03 10:16:02" and, below that, "Read at 2024-05-03 10:16:03", in red. The 1200 is now clearly a fresh reading after a failed reset.

For the second case, suppose the hours of lamp 02 were read at 10:12:40 and the Refresh button is pressed at 10:20:00 while the projector does not answer. If retrieve throws, the present code logs "Error retrieving 'lamp2.hours' data." and the field keeps the older number with no remark. The new row reports a failed reading at 10:20:00 and a last reading at 10:12:40. Lamp 01 has its own record, so if its retrieval works, its row simply shows a new reading time.

The obvious alternative is a message dialog in each catch block, since the panel already asks for confirmation with one before a reset. I decide against it. Retrieval runs as soon as the panel is built, so an unreachable projector would greet the user with two dialogs, and each Refresh would bring two more. A dialog also disappears once dismissed, while the doubtful number stays on the screen. A label beside the number lasts as long as the number does.

I also keep the recording of outcomes apart from the labels. refreshFromHardware and refreshUI are separate overridden methods, so the surrounding framework probably calls them independently and perhaps from different threads. If refreshFromHardware wrote to the labels directly, it would start to depend on the UI being built, which it does not do today. So the catch blocks and the success paths only record into a small per-lamp LampStatus object, and refreshUI turns that record into text. The methods of LampStatus are synchronized, so a record written on one thread is read consistently on another.

Each LampStatus holds the time of the last successful reading, the time of a failed reading if that is the latest result, and the time and result of the last reset attempt. A successful reading clears the reading failure, while a failed reading leaves the last good time alone, because that is exactly what the user needs then. If no reading has ever succeeded, the text says that the hours have not been read yet instead of leaving the question open.

A reset outcome stays until the next confirmed attempt on the same lamp. I considered clearing it on Refresh, but every reset is followed by a refresh of its own, so the two kinds of refresh would have to be told apart to avoid wiping the message at once. Keeping it with its timestamp is simpler and remains accurate: it states what happened at that moment. The consequence is that a row with a failed reset stays red through later successful readings, which I find right for an operation the user asked for and did not get.

The wording matters for success. applySetting returning without an exception means only that the call went through, and I should not claim the lamp counter is zero. The row therefore says "Reset sent at", and the hours read afterwards are the evidence of what the device did. If the library can fail without throwing, for instance by queuing the exchange, the panel would still report success; how applySetting and retrieve signal errors still has to be checked.

The grid needs some care. The Refresh button currently starts in column 1, spans two columns and carries all the weight. GridBagLayout gives the spare width of a spanning component to its last column, which is the column of the reset buttons. With status labels in column 3, that would open a wide gap between each button and its status. Letting Refresh span three columns moves the spare width into the status column, so the labels sit directly beside the buttons and the button itself still starts in the same column.

The status can need up to three statements: the reset, the failed reading and the last good reading. On one line that would demand a lot of width, and GridBagLayout falls back to minimum sizes when the preferred width does not fit, which could squeeze the text fields. I therefore set the label text as HTML with one statement per line. No exception message goes into that text, so nothing has to be escaped. I include the full date rather than just the time, because a panel left open overnight would otherwise give misleading times.

For emphasis I use red while the latest reset or the latest reading has failed, and the panel's own foreground colour otherwise. The words carry the whole meaning, so the colour is only a help. The texts are plain English like the button captions "Reset Lamp 01" and "Refresh"; I do not send new keys through the translator, because whether entries for them exist would need checking.

One limit remains. In refreshUI and refreshFromHardware the lamps are looked up before any of the guarded calls, and I leave that so. If the lookup itself throws, the exception still escapes and the labels are not updated. Widening the handling would change which exceptions leave these methods, and that is a different question from telling the user about a failed exchange. The service chooser creates the panel with only the projector data object, and that keeps working because the new records are created with the panel itself.

A test should use a lamp double whose applySetting or retrieval can be made to throw. It should pin down that a failed reading keeps the earlier successful time, that a later success removes the reading failure, that a failed reset followed by a good reading shows both and stays red, and that trouble with one lamp leaves the other's status alone. It should also call refreshFromHardware before the UI is built, to make sure that recording an outcome never touches a label.

@@ -1,10 +1,11 @@
 /*
  * Shows the runtime hours of the projector's first two lamps and lets a user reset each of them.
- * lazyInitUI builds a grid of two label, text field and button rows plus a Refresh button, then
- * loads the data once. Every reset and the Refresh button end in doRefreshData, which first pulls
- * the hour settings from the device through ApplyFactory and then copies them into the text
- * fields. Lamp index 0 is paired with the key lamp1.hours and index 1 with lamp2.hours in every
- * method, so both must change together.
+ * lazyInitUI builds a grid of two rows, each with a label, text field, button and status label,
+ * plus a Refresh button, then loads the data once. Every reset and the Refresh button end in
+ * doRefreshData, which first pulls the hour settings from the device through ApplyFactory and
+ * then copies them into the text fields. The outcome of each reset and retrieval is recorded per
+ * lamp in a LampStatus, which refreshUI shows in the status labels. Lamp index 0 is paired with
+ * the key lamp1.hours and index 1 with lamp2.hours in every method, so both must change together.
  */
 package com.ralletor.plugin.projector.rhino.service.ui;
 
@@ -18,11 +19,14 @@
 import com.ralletor.toolset.core.apply.ApplyFactory;
 import com.ralletor.toolset.core.ui.RefreshablePanel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -50,6 +54,20 @@
 	 * UI is built.
 	 */
 	private JTextField lamp02RuntimeOutput;
+	/**
+	 * Status labels beside the reset buttons; like the output fields they stay null until
+	 * lazyInitUI runs.
+	 */
+	private JLabel lamp01StatusOutput;
+	private JLabel lamp02StatusOutput;
+	
+	// Status
+	/**
+	 * Outcome of the exchanges with the device, kept apart from the labels so that
+	 * refreshFromHardware does not depend on the UI being built.
+	 */
+	private final LampStatus lamp01Status = new LampStatus();
+	private final LampStatus lamp02Status = new LampStatus();
 	
 	/**
 	 * Constructor
@@ -73,6 +91,10 @@
 		lamp01RuntimeOutput   = UIFactory.createTextField(80);
 		lamp02RuntimeOutput = UIFactory.createTextField(80);
 		
+		// Filled by refreshUI, which runs at the end of this method.
+		lamp01StatusOutput = new JLabel();
+		lamp02StatusOutput = new JLabel();
+		
 		JButton resetLamp01 = new JButton("Reset Lamp 01");
 		resetLamp01.addActionListener(new ActionListener()
 		{
@@ -104,13 +126,15 @@
 		});
 		
 		// Row is 1 after the increment, so the grid uses rows 1 to 3; the Refresh button spans the
-		// text field and button columns and takes all spare weight, which pushes the layout to the
-		// top left.
+		// text field, button and status columns and takes all spare weight, which pushes the layout
+		// to the top left. The span has to reach the status column, because the spare width goes to
+		// the last column covered and would otherwise open a gap in front of the status labels.
 		int row = 0;
 		row++;
 		add(lamp01Runtime   , new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 0), 0, 0));
 		add(lamp01RuntimeOutput, new GridBagConstraints(1, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 0), 0, 0));
 		add(resetLamp01,  new GridBagConstraints(2, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 0), 0, 0));
+		add(lamp01StatusOutput, new GridBagConstraints(3, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 0), 0, 0));
 		
 		row++;
 		// The second row drops its top inset to 0 because the first row already leaves 10 pixels
@@ -118,9 +142,10 @@
 		add(lamp02Runtime   , new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 10, 0), 0, 0));
 		add(lamp02RuntimeOutput, new GridBagConstraints(1, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 10, 0), 0, 0));
 		add(resetLamp02,  new GridBagConstraints(2, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 10, 0), 0, 0));
+		add(lamp02StatusOutput, new GridBagConstraints(3, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 10, 0), 0, 0));
 		
 		row++;
-		add(refresh,  new GridBagConstraints(1, row, 2, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 0), 0, 0));
+		add(refresh,  new GridBagConstraints(1, row, 3, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 0), 0, 0));
 		
 		// Loads the hours right after building so the fields are filled when the panel first
 		// appears.
@@ -145,13 +170,15 @@
 	      try
 	      {
 	      	LampDataObject lamp01 = rhinoProjectorDAO.getLampConfigurationDAO().getLamp(0);
-	      	// Any exception from the lamp lookup or the apply is only logged, not shown to the
-	      	// user.
+	      	// Any exception from the lamp lookup or the apply is logged and recorded in the lamp
+	      	// status, which the refresh below shows to the user.
 	      	lamp01.applySetting("lamp1.hours", "reset.the.lamp");
+	      	lamp01Status.resetSent();
 	      }
 	      catch(Exception e)
 	      {
 	      	getLogger().error("Error resetting lamp 01.", e);
+	      	lamp01Status.resetFailed();
 	      }
 	      finally
 	      {
@@ -180,10 +207,12 @@
             // Same flow as the lamp 01 reset, using index 1 and the lamp2.hours key.
             LampDataObject lamp02 = rhinoProjectorDAO.getLampConfigurationDAO().getLamp(1);
             lamp02.applySetting("lamp2.hours", "reset.the.lamp");
+            lamp02Status.resetSent();
          }
          catch(Exception e)
          {
             getLogger().error("Error resetting lamp 02.", e);
+            lamp02Status.resetFailed();
          }
          finally
          {
@@ -213,6 +242,8 @@
       LampDataObject lamp02 = rhinoProjectorDAO.getLampConfigurationDAO().getLamp(1);
       lamp01RuntimeOutput.setText(lamp01.getSetting("lamp1.hours"));
       lamp02RuntimeOutput.setText(lamp02.getSetting("lamp2.hours"));
+      updateStatusOutput(lamp01StatusOutput, lamp01Status);
+      updateStatusOutput(lamp02StatusOutput, lamp02Status);
    }
 
    /**
@@ -226,20 +257,24 @@
       try
       {
          // Each lamp is retrieved in its own try block so a failure on lamp 1 still lets lamp 2 be
-         // read; errors are logged and not rethrown.
+         // read; errors are logged and recorded in the lamp status, not rethrown.
          ApplyFactory.getInstance().retrieve(lamp01, "lamp1.hours");
+         lamp01Status.readDone();
       }
       catch(Exception e)
       {
          getLogger().error("Error retrieving 'lamp1.hours' data.", e);
+         lamp01Status.readFailed();
       }
       try
       {
          ApplyFactory.getInstance().retrieve(lamp02, "lamp2.hours");
+         lamp02Status.readDone();
       }
       catch(Exception e)
       {
          getLogger().error("Error retrieving 'lamp2.hours' data.", e);
+         lamp02Status.readFailed();
       }
    }
 
@@ -248,4 +283,80 @@
 	{
 		return true;
 	}
+	
+	/**
+	 * Shows the recorded status of one lamp, in red while its latest reset or retrieval has failed.
+	 */
+	private void updateStatusOutput(JLabel output, LampStatus status)
+	{
+		output.setForeground(status.hasFailure() ? Color.RED : getForeground());
+		output.setText(status.getText());
+	}
+	
+	/**
+	 * Outcome of the latest reset and the latest retrieval of one lamp. The methods are
+	 * synchronized because retrieval and display may run on different threads.
+	 */
+	private static final class LampStatus
+	{
+		// Time of the last successful retrieval; survives later failures.
+		private Date lastRead;
+		// Set only while the latest retrieval is a failed one.
+		private Date lastReadFailure;
+		// Time of the last reset attempt, whether it was sent or failed.
+		private Date lastReset;
+		private boolean lastResetFailed;
+		
+		synchronized void readDone()
+		{
+			lastRead = new Date();
+			lastReadFailure = null;
+		}
+		
+		synchronized void readFailed()
+		{
+			lastReadFailure = new Date();
+		}
+		
+		synchronized void resetSent()
+		{
+			lastReset = new Date();
+			lastResetFailed = false;
+		}
+		
+		synchronized void resetFailed()
+		{
+			lastReset = new Date();
+			lastResetFailed = true;
+		}
+		
+		synchronized boolean hasFailure()
+		{
+			return lastResetFailed || lastReadFailure != null;
+		}
+		
+		/**
+		 * Returns the status as HTML with one statement per line, which keeps the label narrow.
+		 */
+		synchronized String getText()
+		{
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			StringBuilder text = new StringBuilder("<html>");
+			if(lastReset != null)
+			{
+				text.append(lastResetFailed ? "Reset failed at " : "Reset sent at ");
+				text.append(format.format(lastReset)).append("<br>");
+			}
+			if(lastReadFailure != null)
+			{
+				text.append("Reading failed at ").append(format.format(lastReadFailure)).append("<br>");
+				text.append(lastRead != null ? "Last read at " + format.format(lastRead) : "Not read yet");
+			}
+			else if(lastRead != null)
+			{
+				text.append("Read at ").append(format.format(lastRead));
+			}
+			return text.append("</html>").toString();
+		}
+	}
 }
